Callers that queue an EventSender have no way to learn when its events have actually been delivered. They can only poll isQueued(), and that flag is cleared by the delivery thread without holding the sender's lock, so a poller may not see the change promptly.

Worse, if a subclass hook throws a runtime exception while the shared thread is sending, the thread dies. That sender then stays queued forever, and every later queued sender is never delivered.

Callers need a reliable way to block until a queued sender has been delivered, with or without a time limit. One failing sender must not stop delivery for the rest.

Today queue() puts the sender on the static sendQueue and sets queued to true. The single EventSenderThread takes senders off the front of the list, calls send(), and then writes sender.queued = false directly. It writes that field from outside any synchronized block. isQueued() reads it under the sender's monitor, but the write is not made under that monitor, so a client that spins on isQueued() has no guarantee of seeing it flip. Polling is also the only tool a client has: nothing signals completion. Someone who queues a configuration change and then needs to know the listeners have seen it must either call send() directly, which throws IllegalStateException once the sender is queued, or loop on isQueued() with sleeps.

There is a second, sharper problem in the same loop. run() only catches InterruptedException. A subclass's send() override, or a shouldInvokeListener or shouldRemoveListener hook, runs outside the per-listener try in send(). If any of them throws a RuntimeException, that exception escapes run() and the thread ends. The assignment that clears queued is skipped. That sender can never be queued again, because queue() throws IllegalStateException while queued is true. Every sender queued afterwards sits on sendQueue with no thread to take it off. Any waiting facility I add would hang forever in exactly that case, so the two issues have to be fixed together.

I want two public methods. waitUntilSent() blocks until queued is false. waitUntilSent(long timeout) waits at most that many milliseconds and reports whether delivery happened. Both are synchronized and use wait(), which releases the monitor. That matters because the delivery thread calls send(), which is itself synchronized on the same object. The configuration subclass overrides send() as synchronized and calls super.send(), so it takes the same monitor and the same release-on-wait reasoning holds. To wake the waiters, the thread needs a synchronized completion step that clears queued and calls notifyAll(). I make that a private method on EventSender. The nested static thread class can still call it, and subclasses in other packages cannot replace it and accidentally break the wake-up.

I considered a callback such as a completion listener passed to queue(). That would change queue()'s signature or add more state to the list handling, and the existing isQueued() already frames the question as "is it still on the queue". Blocking on that same condition fits the class better, since it already does its own locking. A per-sender latch object would also work, but the sender's own monitor is already the lock every mutator uses, so wait/notifyAll on it needs no extra field.

The run loop becomes try { send } catch RuntimeException { print } finally { sendDone }. Printing with printStackTrace(System.out) matches how send() already reports listener failures. Catching only RuntimeException leaves Errors alone, so they still end the thread as they do now. The finally block still clears the flag and wakes waiters in that case, so they are not left hanging on a sender whose delivery ended abnormally. This is a visible behaviour change: a failing sender no longer kills delivery for everyone else. I think that is what the existing comment about skipping failed listeners intends at the sender level too.

One edge case is easy to overlook. A listener runs on the delivery thread. If it calls waitUntilSent on a sender that is queued, it waits for the only thread that could ever clear the flag. That includes the sender currently being sent, whose queued is still true while send() runs. This is a guaranteed deadlock for the untimed form and a useless stall for the timed form. So both forms throw IllegalStateException when called from the delivery thread while the sender is queued. When it is not queued there is nothing to wait for, and they simply return. send() already compares Thread.currentThread() against est, so the check reuses that idea.

For the timed form, a negative timeout is an IllegalArgumentException. Zero means "do not wait", so the method returns at once with the negation of queued. The loop recomputes the time left after each wakeup, because wait can return early on spurious wakeups or on notifyAll for a sender that is still queued. If System.currentTimeMillis() plus the timeout overflows, the deadline goes negative, but subtracting the current time wraps back, so the time left still comes out as the full timeout. I clamp it to Long.MAX_VALUE instead.

There is also a case that already exists in queue(): when either list is empty, queue() neither adds the sender nor sets queued. Both wait methods therefore return immediately, and the timed one returns true. I document that in queue()'s comment so nobody is surprised that "queued then waited" returns before anything was delivered. Nothing was ever going to be delivered.

Some comments have to change with the behaviour. The class javadoc gains a sentence about waiting for delivery. The thread's javadoc now says it wakes waiters. The daemon comment, which warns that queued events may never be delivered at exit, should point clients at the wait as the way to make sure they are. queue()'s remark about a sender being requeueable only after the thread finishes stays true, and I extend it.

An example with one listener and one event, both added before queue(). Today isQueued() returns true immediately after queue(). At some unsynchronized moment after send() returns it becomes false, and the caller can only keep asking. With the new lines, waitUntilSent(500) on the caller's thread blocks in wait() until sendDone runs, then returns true. If the thread is busy with earlier senders past 500 ms, it returns false and the sender stays queued. A second example uses a subclass whose shouldInvokeListener throws a NullPointerException. Today the thread dies, isQueued() stays true forever, and the next queue() on that sender throws IllegalStateException. With the new lines the stack trace goes to System.out, queued becomes false, waiters wake, and the next sender on the list is delivered.

Tests should pin down several things: that waitUntilSent returns only after a listener has received the event; that the timed form returns false when it cannot finish in time and true otherwise; and that it returns true at once for a sender with no listeners. A throwing hook should not stop a second sender from being delivered. Calling waitUntilSent from inside a listener on a queued sender should throw IllegalStateException rather than hang.

@@ -14,6 +14,8 @@
  * Manages a list of listeners and a list of events, and sends every event
  * to every listener.  The events may be sent directly with {@link #send()}
  * or queued with {@link #queue()} for delivery by a shared daemon thread.
+ * A client that needs to know when queued events have been delivered may
+ * block with {@link #waitUntilSent()} or {@link #waitUntilSent(long)}.
  * <p>
  * Subclasses may override the invoke/remove hooks to filter which listeners
  * receive which events and to drop listeners after delivery.
@@ -147,6 +149,69 @@
 	public synchronized boolean isQueued()
 	{
 		return queued;
+	}
+
+	/**
+	* Wait until this EventSender has been delivered by the sender thread.
+	* Returns at once if the sender is not queued.
+	* @throws InterruptedException	If the waiting thread is interrupted.
+	* @throws IllegalStateException	If called from the sender thread while
+	*								this sender is queued, which could never end.
+	*/
+	public synchronized void waitUntilSent() throws InterruptedException
+	{
+		checkNotSenderThread();
+		while( queued )
+			wait();
+	}
+
+	/**
+	* Wait at most the given time until this EventSender has been delivered
+	* by the sender thread.  Returns at once if the sender is not queued.
+	* @param 	timeout		Milliseconds to wait; zero does not wait.
+	* @return boolean		True if the sender is no longer queued.
+	* @throws InterruptedException	If the waiting thread is interrupted.
+	* @throws IllegalArgumentException	If the timeout is negative.
+	* @throws IllegalStateException	If called from the sender thread while
+	*								this sender is queued.
+	*/
+	public synchronized boolean waitUntilSent( long timeout ) throws InterruptedException
+	{
+		if( timeout < 0 )
+			throw new IllegalArgumentException();
+		checkNotSenderThread();
+		long deadline = System.currentTimeMillis() + timeout;
+		// guard against overflow for very long timeouts
+		if( deadline < 0 )
+			deadline = Long.MAX_VALUE;
+		while( queued )
+		{
+			long left = deadline - System.currentTimeMillis();
+			if( left <= 0 )
+				return false;
+			wait( left );
+		}
+		return true;
+	}
+
+	/**
+	* The sender thread cannot wait for a queued sender, since only
+	* it could deliver that sender.
+	*/
+	private void checkNotSenderThread()
+	{
+		if( queued && Thread.currentThread() == est )
+			throw new IllegalStateException();
+	}
+
+	/**
+	* Mark this sender as delivered and wake anyone waiting for it.
+	* Called by the sender thread once sending has ended.
+	*/
+	private synchronized void sendDone()
+	{
+		queued = false;
+		notifyAll();
 	}
     
 	/**
@@ -292,6 +357,8 @@
 	 public synchronized void queue()
 	 {
 		// A sender can be queued only once until the sender thread has finished sending it.
+		// When there is nothing to send it is not queued at all, and waiting for it returns
+		// at once.
 		if( queued ) 
 			throw new IllegalStateException();
 			
@@ -329,8 +396,8 @@
 	}
 	
 	/**
-	* Daemon thread that takes queued senders off the list
-	* and sends their events.
+	* Daemon thread that takes queued senders off the list,
+	* sends their events and wakes anyone waiting for them.
 	*/
 	static class EventSenderThread extends Thread
 	{
@@ -339,7 +406,8 @@
 		{
 			super( "event-sender-thread" );
 			// As a daemon, this thread does not stop the virtual machine from exiting, and queued
-			// events may never be delivered.
+			// events may never be delivered.  A client that must see them delivered waits for the
+			// sender first.
 			setDaemon( true );
 			
 			this.wl = wl;
@@ -354,10 +422,21 @@
 					wl.waitNonEmpty();
 					// remove always at the top of the list
 					EventSender sender = (EventSender)wl.remove(0);
-					// send it
-					sender.send();
-					// done
-					sender.queued = false;
+					try
+					{
+						// send it
+						sender.send();
+					}
+					catch( RuntimeException re )
+					{
+						// a failing sender must not stop the delivery of the others
+						re.printStackTrace(System.out);
+					}
+					finally
+					{
+						// done: release anyone waiting for this sender
+						sender.sendDone();
+					}
 				}
 			}catch( InterruptedException ie )
 			{
